The sign image on a horoscope card is stretched to whatever shape the card has. When the image and the card have different proportions, the artwork looks squashed or widened, and its rounded corners turn into uneven ovals because they are distorted along with the picture. The image should keep its own proportions, fill the whole card with any overflow cropped evenly from opposite sides, and have corners with the configured radius at the card's real size. The placeholder, the failure and cleared states, and how the image affects card size should stay as they are.

The card image goes through Glide with a single transformation, RoundedCorners, and lands in BackgroundTarget, which assigns the resulting drawable straight to view.background. Nothing along that path relates the shape of the picture to the shape of the card. A bitmap drawable used as a background fills its bounds by default, scaling width and height independently, so any difference in proportions is absorbed by stretching.

The corners suffer for the same reason. RoundedCorners cuts them into the bitmap before the view draws it, with a radius that is correct in bitmap pixels. The view then stretches the finished bitmap, corners included. The radius from horoscope_card_corner_radius therefore only appears as intended when the bitmap happens to be drawn at exactly its own size.

Take a card fixed at 600 by 300 pixels without padding, a square 400 by 400 image and a radius of 24. Glide's default downsampling aims to cover the requested size, so the bitmap comes out at about 600 by 600 with 24-pixel corners. Drawn as a background it is squeezed to 300 pixels high, so the artwork is flattened to half its height and each corner becomes 24 wide by 12 tall. With the new drawing, the scale is the larger of 600/600 and 300/600, which is 1, and the vertical offset is 150 minus 300, or -150. Rows 150 to 450 of the bitmap show undistorted, and the corners are 24 in both directions.

A wide image goes wrong along the other axis. At 800 by 200 for the same card, covering gives roughly 1200 by 300, which today is compressed to half its width, with corners 12 wide and 24 tall. Under the new calculation the scale is again 1 and the horizontal offset is -300, so the middle 600 columns are visible and 300 are lost on each side. An image that already has the card's two-to-one shape loses nothing either way.

The obvious small remedy is to put CenterCrop in front of RoundedCorners. I decide against it because the size Glide asks for is not necessarily the size of the background. For a view target, Glide subtracts the view's padding when it works out the dimensions, while a background is painted across the padding too. If a 600 by 300 card had 40 pixels of padding on every side, the crop would be made at 520 by 220 and then stretched by about 1.15 across and 1.36 down. That is a milder version of the same fault, and whether the layout has padding should not decide whether the image looks right.

A crop made at load time also goes stale if the card changes size afterwards, for example because a longer sign name wraps. Doing the work when the background receives its bounds handles both cases, since those bounds are the area actually painted. So I want a small private drawable, CardImageDrawable, which recalculates its scale and offset in onBoundsChange and paints a rounded rectangle filled from the bitmap. Rounding the painted area rather than the source bitmap is what keeps the radius true at any scale.

To build that drawable I need the bitmap itself, so the request becomes a bitmap request and BackgroundTarget receives a Bitmap instead of a Drawable. This should not cost any animation: the present target never starts an animated drawable, so an animated image most likely sits on its first frame already. Glide's transformation is then no longer needed, because the rounding happens at draw time, and the radius travels to the target as a float.

Dropping the transformation has one side effect to guard against. RoundedCorners writes its result into an ordinary software bitmap, whereas a plain bitmap request may return a hardware bitmap on newer Android versions. Those cannot be drawn to a software canvas, so something like capturing the card into a bitmap could start to fail. Disallowing the hardware configuration on this request avoids that, at the price of keeping the pixels in ordinary memory much as the transformed copy is today.

Layout deserves the same care. A view takes its background's intrinsic size into account as a minimum, so the bitmap drawable used today can influence how tall a card with wrapping height becomes. A custom drawable reports no intrinsic size unless told to, which could make such a card collapse. I therefore return the bitmap's width and height from the new drawable. Where a card's height really does follow the image, the proportions already match and the crop removes little or nothing.

The other states keep their behaviour. A failed load still assigns the drawable Glide supplies, and clearing still swaps in the placeholder. That last step matters a little more now, because the new drawable holds the bitmap directly and must stop being drawn once Glide is free to reuse it; replacing the background does exactly that. The image request remains attached to the item view through CustomViewTarget, so loading into a recycled card still replaces the previous request.

Before any bounds arrive, the drawing area is an empty rectangle, so the paint has nothing to fill even though its shader is not yet assigned. Assigning the shader again after each matrix update makes sure the paint picks up the new transform. Alpha and colour filter go to the paint and trigger a redraw, which any caller of a drawable expects. The opacity is translucent, because the corners leave part of the bounds unpainted.

A test should draw the background at a size whose proportions differ from the bitmap's, using a bitmap with distinct coloured bands, and check that the centre band keeps its width and that equal amounts disappear from opposite edges. It should also confirm that pixels just outside a corner's arc are transparent and symmetric in both directions, then change the bounds on the same drawable and repeat the check. A padded card is worth including, since that is the case a crop made at load time would get wrong.

@@ -1,13 +1,24 @@
 /*
  * Binds a fixed list of horoscope signs to RecyclerView cards. Each card shows a localised sign
  * name, a start–end date range built from resource formats, and a remote image drawn as the card's
- * background with rounded corners. Glide delivers the image through a custom target that sets the
+ * background. The image keeps its proportions: it is scaled to cover the card, cropped evenly and
+ * given rounded corners as it is drawn. Glide delivers it through a custom target that sets the
  * view background when the image is ready, fails or is cleared. Tapping a card passes its bound
  * sign to the supplied listener.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +26,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.weldara.swift.R
@@ -91,16 +101,18 @@
         holder: HoroscopeViewHolder,
         url: String,
     ) {
-        // The radius is read in pixels, which is the unit RoundedCorners takes.
+        // The radius is read in pixels, which is the unit the card image is drawn in.
         val cornerRadius = holder.itemView.context.resources
             .getDimensionPixelSize(R.dimen.horoscope_card_corner_radius)
         // CustomViewTarget keeps its request on the view, so a new load into a recycled card
         // replaces the earlier one.
         Glide.with(holder.itemView)
+            .asBitmap()
             .load(url)
             .placeholder(R.drawable.horoscope_sign_placeholder)
-            .transform(RoundedCorners(cornerRadius))
-            .into(BackgroundTarget(holder.itemView))
+            // A hardware bitmap could not be drawn to a software canvas.
+            .disallowHardwareConfig()
+            .into(BackgroundTarget(holder.itemView, cornerRadius.toFloat()))
     }
     
     private fun formatDate(
@@ -125,15 +137,67 @@
     }
     
     /**
-     * Paints the loaded drawable as the view's background instead of into an ImageView, so it
+     * Draws a bitmap scaled to cover the bounds without changing its proportions. The overflow is
+     * cut off evenly on opposite sides, and the corners are rounded at the size actually drawn.
+     */
+    private class CardImageDrawable(
+        private val bitmap: Bitmap,
+        private val cornerRadius: Float,
+    ) : Drawable() {
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val area = RectF()
+        
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            // The larger ratio is the one that leaves no gap on either axis.
+            val scale = maxOf(area.width() / bitmap.width, area.height() / bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                area.centerX() - bitmap.width * scale / 2,
+                area.centerY() - bitmap.height * scale / 2,
+            )
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+        }
+        
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
+        }
+        
+        // A view counts its background's intrinsic size towards its own minimum size.
+        override fun getIntrinsicWidth(): Int = bitmap.width
+        
+        override fun getIntrinsicHeight(): Int = bitmap.height
+        
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    
+    /**
+     * Paints the loaded bitmap as the view's background instead of into an ImageView, so it
      * works with any view type.
      */
-    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    private class BackgroundTarget(
+        view: View,
+        private val cornerRadius: Float,
+    ) : CustomViewTarget<View, Bitmap>(view) {
         override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?,
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
         ) {
-            view.background = resource
+            view.background = CardImageDrawable(resource, cornerRadius)
         }
         
         override fun onLoadFailed(errorDrawable: Drawable?) {
